The proposal constants give bare numbers and strings, and nothing beside them says what a value means. Each screen has to know how the codes are numbered, that the "all" filter shares 0 with "undeleted", and that a coverage amount may be in yuan or fen. Let callers ask this class whether a number is a known state, type or send operation, whether a state is past draft, whether a state passes a list filter, and what a coverage is worth in fen. An unknown coverage unit must be refused. Existing constants keep their names and values.

The class today is only a table of codes. State, type, deletion and send operation codes are plain ints and the coverage units are plain strings, so the compiler accepts any number or text in their place. Whatever a code implies beyond its name has to be worked out again by the screen that holds it, and that knowledge belongs where the numbers are assigned.

The need already shows in the callers. ActDemoProposalMain compares a proposal's state with DEMO_PRO_STATE_UNSENDED using >=, which is right only because the codes are numbered in order of progress. It also sets its stateId to DEMO_PRO_ALL in one place and to DEMO_PRO_STATE_SENDED in another, so the same variable holds either a filter that means everything or one real state. ActProposalChooseProduct sends coverage and coverage unit as two separate extras, which leaves the receiver to combine them properly.

The zero is the awkward part. The existing comment admits that DEMO_PRO_ALL and DEMO_PRO_UNDELETED are both 0 and cannot be told apart. Renumbering one of them would remove the clash, but deletion flags are set on proposals through setDeletedFlag and are probably saved, so a new number could misread old records. I keep both values and settle the meaning by the question asked: matchesStateFilter reads 0 as everything, and the comment now tells readers to take DEMO_PRO_ALL only as a state filter.

For the states I want three small answers. isKnownState accepts 1 to 5, using the first and last constants as bounds. isPastDraft accepts DEMO_PRO_STATE_UNSENDED to DEMO_PRO_STATE_EXPIRED, that is 3 to 5. matchesStateFilter accepts a state when the filter is DEMO_PRO_ALL or equals that state. With filter 0 and state 4 a plain equality test says no, while the new method says yes; with filter 4 and state 3 both say no.

isPastDraft has an upper bound that the comparison in ActDemoProposalMain lacks. For 2 both give false and for 4 both give true, but for 6 the bare >= gives true and the method gives false. I prefer that, because a number outside the known states should not count as progress. I leave the screen as it is, so its behaviour does not move; whoever switches it over should first check that no proposal carries a state above 5.

Types and send operations need only a membership answer. The types are 100 and 101, and I compare against each constant by name, since two unrelated kinds do not form a scale the way states do. The send operations are 1, 2 and 3, and I name all three for the same reason. A 0, which is a common result of a missing int, is therefore neither a known type nor a known send operation, and it is not a known state either.

Coverage needs a conversion more than a yes or no. A yuan is 100 fen, so 500 in COVERAGE_UNIT_YUAN and 500 in COVERAGE_UNIT_FEN differ a hundredfold, yet the amounts look identical once the unit is dropped. coverageToFen gives 50000 for the first and 500 for the second. Fen is the natural common unit because it is the smaller of the two, so a yuan amount with two decimals still comes out whole.

I take the amount as a BigDecimal. A long would lose 12.5 yuan before the method even saw it, and a double would bring binary rounding into money. Moving the decimal point two places to the right is exact, so 12.5 yuan becomes 1250 fen, and large sums cannot overflow. The cost is one import from the standard library, and callers holding text or an int can build a BigDecimal cheaply.

An unknown unit has to fail loudly. Returning the amount unchanged would quietly treat it as fen, and a wrong insurance sum is worse than a visible error, so the method throws IllegalArgumentException with the offending unit in its message. The comparison starts from the constant, so a null unit takes the same path. A likely slip is passing the constant's name, COVERAGE_UNIT_YUAN, as text: the actual value is PROPOSAL_COVERAGE_YUAN, so that text is rejected too.

I considered turning each group into an enum, which would let the compiler do part of this work. But these ints go through setters such as setPType and setDeletedFlag, and the strings travel as Intent extras, so enums would force changes on every screen at once. Static methods beside the constants leave all present uses compiling with the same values, and screens can adopt them one at a time. The class comment should say that the methods are there, since it describes the class as holding constants only.

Tests should pin the edges: 0, 1, 5 and 6 for known states, 2, 3, 5 and 6 for past draft, 99 to 102 for types and 0 to 4 for send operations. The filter deserves one case where everything passes, one match and one mismatch. For coverage, 12.5 yuan should give 1250, an amount already in fen should come back as it went in, and both null and an unfamiliar unit should throw. The amounts are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -1,13 +1,19 @@
 /*
  * Holds constants shared by the proposal screens: proposal state, type and deletion codes, send
  * operation codes, Intent extra keys, and request and result codes for startActivityForResult.
+ * The methods beside a group of codes say what a value of that group means, so that callers need
+ * not know how the codes are numbered.
  */
 package com.calvivik.app.demoProposal;
+
+import java.math.BigDecimal;
 
 public class ConstantDemoProposal {
 
     /**
      * DEMO_PRO_ALL and DEMO_PRO_UNDELETED are both 0, so the two values cannot be told apart.
+     * Read DEMO_PRO_ALL only as a state filter, as matchesStateFilter does, and the other two only
+     * as deletion codes.
      */
     public static final int DEMO_PRO_ALL = 0;
     public static final int DEMO_PRO_DELETED = 1;
@@ -20,11 +26,41 @@
     public static final int DEMO_PRO_STATE_UNSENDED = 3;
     public static final int DEMO_PRO_STATE_SENDED = 4;
     public static final int DEMO_PRO_STATE_EXPIRED = 5;
+
+    /**
+     * Tells whether a value is a state code, from 1 (new) to 5 (expired).
+     */
+    public static boolean isKnownState(int state) {
+        return state >= DEMO_PRO_STATE_NEW && state <= DEMO_PRO_STATE_EXPIRED;
+    }
+
+    /**
+     * Tells whether a state comes after draft: unsended, sended or expired.
+     */
+    public static boolean isPastDraft(int state) {
+        return state >= DEMO_PRO_STATE_UNSENDED && state <= DEMO_PRO_STATE_EXPIRED;
+    }
+
+    /**
+     * Tells whether a proposal in the given state belongs in a list filtered by stateFilter, which
+     * is either DEMO_PRO_ALL or one state code.
+     */
+    public static boolean matchesStateFilter(int stateFilter, int state) {
+        return stateFilter == DEMO_PRO_ALL || stateFilter == state;
+    }
+
     /**
      * Type codes; ActProposalSendResult forwards the proposal's type under PROPOSAL_TYPE.
      */
     public static final int DEMO_PRO_TYPE_FREE = 100;
     public static final int DEMO_PRO_TYPE_PROPOSAL = 101;
+
+    /**
+     * Tells whether a value is one of the type codes.
+     */
+    public static boolean isKnownType(int type) {
+        return type == DEMO_PRO_TYPE_FREE || type == DEMO_PRO_TYPE_PROPOSAL;
+    }
 
     /**
      * Send operation codes; ActProposalSendResult defaults to ProposalStatusSend, and its share
@@ -33,6 +69,14 @@
     public static final int ProposalStatusShareToSpace = 1;
     public static final int ProposalStatusSend = 2;
     public static final int ProposalStatusNotice = 3;
+
+    /**
+     * Tells whether a value is one of the send operation codes.
+     */
+    public static boolean isKnownSendOperation(int operation) {
+        return operation == ProposalStatusShareToSpace || operation == ProposalStatusSend
+                || operation == ProposalStatusNotice;
+    }
 
     /**
      * Each extra key's value equals its constant name.
@@ -63,6 +107,21 @@
      */
     public static final String COVERAGE_UNIT_YUAN = "PROPOSAL_COVERAGE_YUAN";
     public static final String COVERAGE_UNIT_FEN = "PROPOSAL_COVERAGE_FEN";
+
+    /**
+     * Converts a coverage amount in the given unit to fen; one yuan is 100 fen. Throws
+     * IllegalArgumentException if the unit is neither COVERAGE_UNIT_YUAN nor COVERAGE_UNIT_FEN.
+     */
+    public static BigDecimal coverageToFen(BigDecimal coverage, String coverageUnit) {
+        if (COVERAGE_UNIT_YUAN.equals(coverageUnit)) {
+            return coverage.movePointRight(2);
+        }
+        if (COVERAGE_UNIT_FEN.equals(coverageUnit)) {
+            return coverage;
+        }
+        throw new IllegalArgumentException("Unknown coverage unit: " + coverageUnit);
+    }
+
     public static final String PROPOSAL_PRODUCT_ID = "PROPOSAL_PRODUCT_ID";
     public static final String PROPOSAL_PRODUCT_NAME = "PROPOSAL_PRODUCT_NAME";
 
